When an enterprise post names the enterprise a user already has as current, the name and coordinates saved with it are left as they were first written. An enterprise that is renamed or moves therefore keeps its old details in the preferences for as long as it stays current, although the reply carries the new ones. Please keep those saved details in step with such a reply. A post for a different enterprise must still leave the user's choice alone, and a reply that lacks a name or a full position must not wipe out good saved values.

The handler writes the current enterprise under one condition: an enterprise is named and the stored KEY_CURRENT_ID is empty. In that case the id, name, latitude and longitude all go in together. In every other case none of the four is touched, and only the default org can change. The rule exists to protect an existing choice, and the comment above it says so with the "e2" and "e5" example.

The trouble is that the condition lumps two different situations together. A post for "e5" while "e2" is current must not take over, and there keeping everything is right. A post for "e2" while "e2" is current threatens no choice at all, yet it is treated the same way. The name and position then stay at whatever the first write recorded, because this handler never writes them again while an id is stored.

Take user 1001 with "e2", "Old Hall", 30.5 and 120.25 stored, and a reply that names "e2" as "New Hall" at 31.5 and 121.75. Under the present lines the stored id has length 2, so the condition is false and the preferences keep "Old Hall" at 30.5 and 120.25. The EntInfo built from the same reply says "New Hall" at the new position. So the object built from the reply and the saved copy disagree about the same enterprise.

The smallest idea is to widen the condition to "empty or equal to the named id" and reuse the existing four writes. I don't want that, because of how the EntInfo is filled. Its coordinates come from optDouble with a default of 0, so a reply without a position yields 0 and 0. On a first write there is nothing better to keep, but on a refresh those zeros would overwrite a good position. An empty name would replace a good one in the same way.

So the first write stays exactly as it is, and a second branch handles the matching id through a helper, refreshCurrent, that only writes what the reply really carries. A non-empty name replaces the stored name. The id needs no write, since it is equal by the very test that leads there. Reading the stored id once into a local keeps the two branches visibly about the same value.

For the position I need to tell a missing coordinate from a real 0, and the EntInfo can no longer answer that once the default is applied. The one-argument optDouble returns NaN when the key is absent or its value can't be read as a number, so the check goes back to the JSON. A genuine latitude of 0 on the equator still counts as present. I also note this beside the place where the default of 0 is applied, because that is where someone would wonder why the EntInfo isn't enough.

I treat latitude and longitude as a pair. Suppose the same user gets a reply for "e2" with the name "New Hall" and latitude 31.5 but no longitude. Today nothing stored changes. With the refresh, the name becomes "New Hall" and the position stays at 30.5 and 120.25. Writing the latitude alone would give 31.5 and 120.25, a point that belongs to neither the old place nor the new one.

The other outcomes hold. With no stored id, the first write still records all four values, zeros included. With "e5" named while "e2" is current, neither branch applies and only a non-empty default org is written. With no enterprise named, the EntInfo is null and both branches are skipped. The EntInfo itself is filled as before, so a missing coordinate is still 0 there, and the function id stays NOTIFY_ENT_POST.

The refresh goes through the same editor as the default org, so it lands in the same commit, before the listeners re-read the preferences. A listener that reads the saved name after a post should then find the new one. That is the one difference a caller can notice. The enterprise process passes its shared reply parameter to handleEnterprisePost, and since the signature doesn't move, that call needs nothing. I add no comparison with the stored values, because putting an equal value back is harmless.

One thing still has to be checked: whether the server ever sends an explicit 0 and 0 to mean that it has no position. The first write already takes such a pair at face value, and I do the same on a refresh, because guessing that zeros mean "unknown" would also reject a legitimate value. The file's opening comment and the method's doc both need to mention the refresh, since the former now describes only the case where no current enterprise is set.

Tests should start from stored preferences for 1001 and pin down five cases: the same id with full details updates name and both coordinates; the same id with an empty name keeps the old name; the same id with only one coordinate keeps both old ones; the same id with a latitude of exactly 0 and a valid longitude stores that 0; and a different id changes none of the four values. A sixth, with nothing stored and no coordinates in the reply, should confirm that the first write still records zeros.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to OldEntService's enterprise-post request. It builds an EntInfo when the
  * reply names an enterprise, and writes the default org and, if none is set, the current
- * enterprise into the current-enterprise preferences. The EntInfo, or null when no enterprise is
+ * enterprise into the current-enterprise preferences. When the reply names the enterprise that is
+ * already current, the name and coordinates stored with it are refreshed from the reply, as far as
+ * the reply carries them. The EntInfo, or null when no enterprise is
  * named, goes out under NOTIFY_ENT_POST. The class shares OldEntService's BaseServiceShare, but
  * its getServiceId returns MID_OLD_ENT while the request goes out with MID_ENT.
  */
@@ -52,7 +54,16 @@
         return OldEntService.getInstance().getServiceShare();
     }
 
-    /** {"entId","entName","latitude","longitude","manager","defaultOrgId"} (entId "" when none). */
+    /**
+     * {"entId","entName","latitude","longitude","manager","defaultOrgId"} (entId "" when none).
+     *
+     * <p>What happens to the stored current enterprise depends on the one that is set:
+     * <ul>
+     * <li>none: the named enterprise becomes the current one;</li>
+     * <li>the named one: its stored name and coordinates are refreshed;</li>
+     * <li>another one: it is left as it is.</li>
+     * </ul>
+     */
     public void handleEnterprisePost(final RspParam rspParam) {
         commonHandle(rspParam, new RspHandle() {
             @Override
@@ -66,7 +77,8 @@
                     e.setEntId(EntJson.str(j, "entId"));
                     e.setEntName(EntJson.str(j, "entName"));
                     // Missing coordinates become 0, and the doubles are narrowed to float to match
-                    // the preference type.
+                    // the preference type. A missing one can't be told from a real 0 afterwards, so
+                    // refreshCurrent asks the reply itself.
                     e.setLatitude((float) j.optDouble("latitude", 0));
                     e.setLongitude((float) j.optDouble("longitude", 0));
                     e.setIsManager(j.optBoolean("manager") ? 1 : 0);
@@ -81,12 +93,16 @@
                     }
                     // An existing choice is kept. For example, if user 1001 already has "e2" as
                     // the current enterprise and the post names "e5", the current enterprise stays
-                    // "e2" and only the default org changes.
-                    if (e != null && p.getString(self + KEY_CURRENT_ID, "").length() == 0) {
+                    // "e2" and only the default org changes. If the post names "e2" itself, the
+                    // details stored with it are refreshed.
+                    String current = p.getString(self + KEY_CURRENT_ID, "");
+                    if (e != null && current.length() == 0) {
                         ed.putString(self + KEY_CURRENT_ID, e.getEntId())
                                 .putString(self + KEY_CURRENT_NAME, e.getEntName())
                                 .putFloat(self + KEY_LATITUDE, e.getLatitude())
                                 .putFloat(self + KEY_LONGITUDE, e.getLongitude());
+                    } else if (e != null && current.equals(e.getEntId())) {
+                        refreshCurrent(ed, self, j, e);
                     }
                     // committed before the listeners re-read the preferences
                     ed.commit();
@@ -102,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Brings the details stored with the current enterprise in line with a post that names the same
+     * enterprise. Only what the reply carries is written: an empty name keeps the stored name, and
+     * the coordinates are replaced as a pair or not at all, so that an old longitude never ends up
+     * beside a new latitude. The caller commits.
+     */
+    private static void refreshCurrent(SharedPreferences.Editor ed, int self, JSONObject j,
+            EntInfo e) {
+        if (e.getEntName().length() > 0) {
+            ed.putString(self + KEY_CURRENT_NAME, e.getEntName());
+        }
+        if (hasCoordinates(j)) {
+            ed.putFloat(self + KEY_LATITUDE, e.getLatitude())
+                    .putFloat(self + KEY_LONGITUDE, e.getLongitude());
+        }
+    }
+
+    /** Whether both coordinates are in the reply and readable as numbers; a real 0 counts. */
+    private static boolean hasCoordinates(JSONObject j) {
+        // without a default, optDouble gives NaN for a missing or unreadable value
+        return !Double.isNaN(j.optDouble("latitude"))
+                && !Double.isNaN(j.optDouble("longitude"));
+    }
 }
